The adapter hands whatever getItemViewType returns straight to the recycle bin. A value outside the range announced by getViewTypeCount, or a negative one other than NO_VIEW_TYPE, is not caught here. Neither is a view type count below one. These subclass mistakes then fail somewhere inside the bin with an unhelpful error, or quietly misbehave. Such a slip in a subclass should fail at once, with a message naming the position and the bad value, on both the create and the destroy path. Adapters that stay within the documented range must behave exactly as they do now.

Today the constructor calls getViewTypeCount once and passes the result to recycleBin.setViewTypeCount without looking at it. Later, instantiateItem and destroyItem take getItemViewType(position) and, unless it equals NO_VIEW_TYPE, pass it to getScrapView or addScrapView. The adapter itself never checks that the type fits the count the bin was sized with. The bin probably keeps one scrap collection per type, indexed by the type. An out-of-range value then most likely ends as an index error deep inside the bin, or as a silently mixed-up scrap list. Either way the trace points away from the subclass that returned the bad value.

The contract is simple. A valid type is NO_VIEW_TYPE or an integer from zero up to, but not including, the view type count. The count must be at least one, otherwise no recyclable type exists at all. Both rules can be checked in this class, because this class is where subclass values meet the bin.

I want to check against the count the bin was actually configured with, not against a fresh call to getViewTypeCount. The existing constructor comment already warns that the call happens before subclass fields are assigned. A later call could return something different from what the bin was sized with, and that would make the check disagree with the bin. So I keep the value read in the constructor in a private final field, pass that same value to setViewTypeCount, and compare against it later. If the count is below one, the constructor throws IllegalStateException with the returned number. I pick that exception over IllegalArgumentException because the fault lies in the adapter's own override, not in the RecycleBin argument. The constructor comment gains one sentence saying the count is read once and later changes are not seen.

For the per-position check I add one private helper. It takes the type and the position, returns the type unchanged when it is valid, and otherwise throws IllegalStateException. The message names the position, the returned value and the allowed range. instantiateItem and destroyItem both route getItemViewType through this helper. The existing NO_VIEW_TYPE branches then work on a value already known to be sound. I considered quietly treating an invalid type as NO_VIEW_TYPE, so the page just skips recycling. The code suggests that option, since NO_VIEW_TYPE already means "do not recycle". But that would hide a real bug in the subclass and waste views without any sign, so failing loudly is better.

In destroyItem the view is removed from the container before the type is computed, and I keep that order. If the check throws, the container has at least let go of the view, and the bad view is not pushed into the bin. In instantiateItem the check runs before getScrapView, so the bin is never queried with a bad type.

The check cannot catch every way the destroy-path rule is broken. If getItemViewType returns a different but still valid type for the same position between create and destroy, the view lands in the wrong scrap list, and that stays as the existing comment describes. Catching it would mean remembering each page's type, which goes beyond validating input. The accessor comments on getItemViewType and getViewTypeCount now state the range rule and the minimum of one, so the contract is written where subclasses override.

Here are two examples with the default count of one. Suppose getItemViewType(3) returns 1. Today getScrapView(3, 1) is called and the failure, if any, comes from inside the bin. With the change, instantiateItem throws IllegalStateException reading "getItemViewType(3) returned 1, expected NO_VIEW_TYPE or a value in [0, 1)". Now suppose a subclass returns -2 for position 0. Today -2 is not NO_VIEW_TYPE, so it goes to the bin. Now it is rejected with the same kind of message. If getViewTypeCount returns 0, today setViewTypeCount(0) is called. Now the constructor throws before the bin is configured.

The existing adapters rely on the default count of one and, as far as I know, on the default type of zero. They probably pass all checks unchanged, since zero lies in [0, 1). No public name changes, and the new field and helper are private.

A test should pin down these cases. Type zero and NO_VIEW_TYPE pass on both paths, and NO_VIEW_TYPE still calls getView with a null convertView. A type equal to the count and a type of -2 throw from instantiateItem and from destroyItem. A count of zero throws from the constructor. After an invalid destroy, the view is no longer a child of the container.

@@ -12,6 +12,8 @@
 public abstract class RecyclingPagerAdapter extends FragmentStateAdapterCompat {
     public final RecycleBin recycleBin;
     public static final int NO_VIEW_TYPE = -1;
+    // Number of view types the recycle bin was sized with; read once at construction.
+    private final int viewTypeCount;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -20,13 +22,20 @@
     public RecyclingPagerAdapter(RecycleBin recycleBin) {
         this.recycleBin = recycleBin;
         // This runs during construction, before subclass fields are assigned, so an override of
-        // getViewTypeCount must not depend on them.
-        recycleBin.setViewTypeCount(getViewTypeCount());
+        // getViewTypeCount must not depend on them. The count is read only once here; later
+        // changes to what it returns are not seen.
+        final int count = getViewTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException(
+                    "getViewTypeCount() must return at least 1, got " + count);
+        }
+        this.viewTypeCount = count;
+        recycleBin.setViewTypeCount(count);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        final int viewType = getItemViewType(position);
+        final int viewType = checkViewType(getItemViewType(position), position);
         final View view;
         // Pages typed NO_VIEW_TYPE skip recycling entirely, both here and in destroyItem.
         if (viewType != NO_VIEW_TYPE) {
@@ -44,19 +53,31 @@
         final View view = (View) object;
         container.removeView(view);
         // The type is recomputed from the position, so getItemViewType must return the same value
-        // for a position between create and destroy.
-        final int viewType = getItemViewType(position);
+        // for a position between create and destroy. An out-of-range type is rejected after the
+        // view has left the container and before it reaches the recycle bin.
+        final int viewType = checkViewType(getItemViewType(position), position);
         if (viewType != NO_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
 
+    // Must return NO_VIEW_TYPE or a value in [0, getViewTypeCount()); anything else makes
+    // instantiateItem and destroyItem throw.
     public int getItemViewType(int position) {
         return 0;
     }
 
+    // Must return at least 1; a smaller value makes the constructor throw.
     public int getViewTypeCount() {
         return 1;
+    }
+
+    private int checkViewType(int viewType, int position) {
+        if (viewType == NO_VIEW_TYPE || (viewType >= 0 && viewType < viewTypeCount)) {
+            return viewType;
+        }
+        throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                + ", expected NO_VIEW_TYPE or a value in [0, " + viewTypeCount + ")");
     }
 
     @Override
